A review row in the shop's evaluation list puts the customer's whole text, and the shop's whole reply, straight into the row. One very long review can therefore push the other reviews far down, which makes the list slow to scan. Please have both texts start folded to five lines, ending in an ellipsis when something is cut off. Tapping a text should open it in full, and tapping it again should fold it. Texts that fit in five lines should look as they do now, and a row that is bound again should start folded.

The binding hands both texts over in one step each: `tvContent.setText(content)` for the review and `tvResponse.setText(FormatUtils.nullToEmpty(reply.content))` for the reply. Nothing around either call limits the height, so unless the layout caps it, the row grows with whatever the customer or the shop wrote. I treat the two the same way, because a long reply stretches the row just as a long review does.

The natural tool is the line limit that `TextView` already has, together with an end ellipsis. Cutting the string by character count would be the other obvious route, but the number of lines a string takes depends on screen width, font size and script, and a cut string would mean holding the full one elsewhere to restore it. With a line limit the view always holds the complete text and only its display changes. The ellipsis needs `TextUtils.TruncateAt`, hence one new import.

For the open or folded state I want no extra field. After binding, `getMaxLines()` is either the fold limit or `Integer.MAX_VALUE`, so a tap can read the current state from the view itself and switch to the other. That keeps the review and the reply independent without two flags. One small helper sets the text, folds it and installs the tap listener; a second one applies the limit and the ellipsis. Opening also clears the ellipsis, so the full text is shown without any truncation mode left on the view.

Recycling is the case that most easily goes wrong here. A holder that was opened for one review can be bound to another, and the limit would stay at `Integer.MAX_VALUE` if binding only set the text. Folding on every bind avoids that. The price is that an opened text folds again when its row is rebound, probably also after a hide or a reply deletion if event 11 reloads the list. Remembering the open state per review would have to live outside the holder to be reliable, since the same review may land in a different holder next time, and that is more than this convenience deserves.

Take a review that wraps to twelve lines. Today `setText` receives all of it and the view is given no limit by this code. With the change the view has a limit of 5, shows five lines with an ellipsis at the end, and a tap raises the limit to `Integer.MAX_VALUE` so all twelve appear; the next tap brings it back to 5. A review of three lines gets the same limit but never reaches it, so it looks identical before and after a tap. An empty review still sets `tvContent` to GONE just above, so its listener can never be touched.

One side effect deserves a check. A view with a click listener consumes taps, so if the adapter or the list reacts to taps on the whole row, a tap on either text no longer reaches it. `EvaluateAdapter` constructs the holder from an inflated `R.layout.item_shop_evaluate` view and nothing more, which needs no adjustment because the constructor keeps its signature, but whether a row click exists elsewhere still has to be confirmed. It is equally worth checking that the layout sets no line limit of its own, since the code would now override it.

The class comment also has to move with this. It says the row changes only when `bindData` runs again, and that stops being true once a tap can resize a text between bindings. I reword it to name folding as the exception and to state the starting state, while what it says about successful calls posting event 11 remains accurate.

A test should bind a long review with a reply, assert a limit of 5 on both views, then perform a click on `tvContent` and assert that it alone is open while `tvResponse` is still folded. A second click should return it to 5. Most importantly, opening a text and binding another item into the same holder should leave the limit at 5 with the new text in place, because that is the recycling mistake a later rewrite could bring in.

@@ -4,12 +4,15 @@
  * bindData fills every view from the inherited item and sets views in both branches of each
  * choice, so nothing from an earlier binding carries over. The hide and reply buttons open dialogs
  * or call EvaluateService through ApiClient. On success each call only posts event 11 and leaves
- * the item and the views unchanged, so the row changes only when bindData runs again.
+ * the item and the views unchanged, so apart from folding a text the row changes only when
+ * bindData runs again. The review text and the reply text start folded on every binding; a tap
+ * opens or folds them.
  */
 package com.torroren.business.manager.evaluate.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -85,9 +88,30 @@
      */
     public Context context;
 
+    /**
+     * Number of lines a folded review or reply text may take.
+     */
+    private static final int FOLDED_LINES = 5;
+
     public EvaluateListHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+    }
+
+    // 可折叠文本
+    private void bindFoldableText(TextView view, String text) {
+        view.setText(text);
+        // Always start folded, so a recycled row does not keep the open state of another review.
+        setFolded(view, true);
+        // The line limit itself tells whether the text is folded, so no extra state is kept.
+        view.setOnClickListener(v -> setFolded(view, view.getMaxLines() != FOLDED_LINES));
+    }
+
+    // 折叠/展开文本
+    private void setFolded(TextView view, boolean folded) {
+        // The view always holds the complete text; only the number of visible lines changes.
+        view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -103,7 +127,8 @@
         // A null content becomes "" first, so both null and empty text remove the text view from
         // the layout.
         tvContent.setVisibility("".equals(content) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
+        // A long review is cut to a few lines until it is tapped.
+        bindFoldableText(tvContent, content);
         // 评价相册
         if (item.imageList != null) {
             // An empty string marks a slot with nothing to show; the loading steps below test for
@@ -193,7 +218,8 @@
             // Deleting sends the reply's own commentId. The reply editor below is given the
             // review's commentId instead.
             tvReply.setOnClickListener(view -> deleteReply(reply.commentId));
-            tvResponse.setText(FormatUtils.nullToEmpty(reply.content));
+            // The reply folds on its own, independently of the review text.
+            bindFoldableText(tvResponse, FormatUtils.nullToEmpty(reply.content));
             tvResponseTime.setText(FormatUtils.formatDate(reply.createTime));
         } else {
             llResponseHost.setVisibility(View.GONE);
